A session can be started from a user name and a responsibility key, and the lookup then considers only responsibilities the user currently holds. If the user holds the same key in two applications, that lookup fails because it finds more than one match, and the caller has no way to say which application is meant. The form that does accept an application short name does not look at the user's assignments at all. Callers should be able to name the application and still have only the user's active assignments searched. Both existing forms must keep behaving as they do today.

The two-argument appsInitialize takes a user name and a responsibility key. Its query joins fnd_responsibility to fnd_user_resp_groups and keeps only rows where both the responsibility and the assignment are active. Nothing in it mentions an application as a criterion, although it selects application_id. The comment on the fetch size admits the consequence: a user who holds the same key in two applications fails with MULTI_ROW_SELECT_INTO. That is a reasonable refusal, because picking one of the two at random would be worse, but it leaves the caller stuck.

The three-argument overload looks like the way out, since it takes applShortName as well. It answers a different question, though: it finds the responsibility by application and key, and the user's assignments play no part. Someone who wants the responsibility this user actually holds in this application has neither form available. The need is therefore for one more criterion on the assignment lookup.

I could make the three-argument overload consult the assignments, but RequestSet calls it with a user name, an application short name and a responsibility, and it would start failing wherever that user has no active assignment. That changes the result for an existing caller, so it is out. Another overload of appsInitialize with three strings is impossible because the signature is taken, and a boolean fourth argument reads badly at the call site. A separately named method, appsInitializeAssigned, says what it does and leaves both present signatures alone.

Inside, I do not want a second copy of the assignment query with one extra condition. The date rules for an active assignment are four separate predicates, and two copies would drift apart sooner or later. So the existing body becomes the body of appsInitializeAssigned, and the two-argument overload calls it with null for the application. AppsCMUtils uses that overload with a user name and a key, and its call keeps compiling and keeps its meaning.

The extra condition has to disappear when no application is named. I write it as a parenthesised pair: either the bind is null, or the responsibility's application_id is among the ids that fnd_application has for the short name. The parentheses matter, because a bare "or" at the end of that chain of "and" conditions would let rows through that fail the user or key test. I prefer a subquery to joining fnd_application in the main from list, since a join would also require an application row when none was asked for, and that could alter what the two-argument form finds.

The alternative is to append the condition to the SQL text only when it is needed. The statement is prepared with a fixed key string beside the text, and that key probably identifies it for reuse. Two different texts under one key would be asking for trouble, so I keep one constant text for both cases. The price is two more binds. The short name is needed twice, and because these binds are set by position I give the occurrences their own numbers, :3 and :4, and set the same value in each instead of relying on a repeated name being bound once.

Take a user with id 1001 who actively holds the key PLANNER in two applications with short names AAA and BBB. Today the query binds 1001 and PLANNER, returns two rows, and the call fails with MULTI_ROW_SELECT_INTO. With the new method and AAA, binds 3 and 4 are both AAA, the null test is false, and only the row whose application_id belongs to AAA survives. The two-argument call for the same user binds null twice, the null test is true for every row, and it still gets two rows and the same failure.

Now take a user who holds PLANNER only in AAA. The two-argument call gets one row before and after. Asking for PLANNER in BBB through the new method gives no row, even if BBB defines such a responsibility, because the assignment join still applies. A misspelt short name also ends with no row, since the subquery is empty. I let both surface as the ordinary failed lookup and do not invent a special message.

Oracle treats an empty string as null, so an empty short name means any application, just as null does. I state that in the Javadoc so it does not surprise anyone. Naming the application also does not merge two active assignment rows for the very same responsibility, if the data holds such a pair. That remains more than one match, and I leave it alone because it is a different question from which application is meant.

A test should pin down the two-application case from both sides: the new method selects the responsibility of the named application, and the two-argument form still refuses. It should also check that an expired assignment in the named application is not found, which proves the date conditions still bind alongside the new one. The comments need care too. The class description speaks of two public overloads, and the fetch-size remark describes the ambiguity as unavoidable, so both have to be brought into line.

@@ -1,7 +1,10 @@
 /*
  * Sets up an Oracle Applications session on a JDBC connection by calling
  * FND_GLOBAL.APPS_INITIALIZE with numeric user, responsibility and responsibility-application ids.
- * The two public appsInitialize overloads start from names instead. Each gets the user id from
+ * The public methods start from names instead. The three-argument appsInitialize finds the
+ * responsibility by application and key alone. appsInitializeAssigned searches only the user's
+ * active assignments, optionally within one application, and the two-argument appsInitialize
+ * calls it without naming an application. Each of the two lookups gets the user id from
  * FND_Utils and selects exactly one responsibility row to obtain the other two ids. It closes its
  * SQLJ context before running the initialization, which opens a context of its own. After each
  * initialization call, checkForErrors reads FND_Program and FND_Message and raises any text they
@@ -110,6 +113,8 @@
     
     /**
      * Initializes apps session for the given user and the responsibility of the given application.
+     * The user's own assignments play no part in finding the responsibility. Use
+     * appsInitializeAssigned to search only those.
      *
      *
      * @param userName user name
@@ -175,6 +180,8 @@
     }
     /**
      * Initializes apps session for the given user and a currently active responsibility assigned to that user.
+     * Fails if the user holds the key in more than one application. Use appsInitializeAssigned
+     * to name the application in that case.
      *
      *
      * @param userName user name
@@ -182,6 +189,26 @@
      *
      */
     public void appsInitialize(String userName,String resp_key) throws SQLException 
+    {
+        // A null application short name searches the assignments of every application.
+        appsInitializeAssigned(userName, null, resp_key);
+    }
+
+    /**
+     * Initializes apps session for the given user and a currently active responsibility assigned
+     * to that user, looking only at responsibilities of the given application.
+     *
+     * Unlike the three-argument appsInitialize, this fails if the user has no active assignment
+     * to the responsibility.
+     *
+     *
+     * @param userName user name
+     * @param applShortName application short name, or null for any application. Oracle treats an
+     *                      empty string as null, so it also means any application.
+     * @param resp_key responsibility key
+     *
+     */
+    public void appsInitializeAssigned(String userName, String applShortName, String resp_key) throws SQLException 
     {
         DefaultContext __sJT_connCtx = Oracle.getConnection(m_connection);
         FND_Utils fndUtils = new FND_Utils(m_connection);
@@ -205,16 +232,22 @@
                     // active. Active means a start date at or before sysdate and an end date that
                     // is null or later than sysdate. For example, an assignment whose end date has
                     // already passed is excluded.
-                    String theSqlTS10386 = "select \n        r.application_id,   \n        r.responsibility_id\n          \n      from    \n        fnd_responsibility r,\n        fnd_user_resp_groups u\n      where \n        u.user_id =  :1 \n      and \n        u.responsibility_id = r.responsibility_id\n      and u.responsibility_application_id = r.application_id\n      and \n        r.responsibility_key=  :2 \n      and \n        r.start_date <= sysdate\n      and \n        (r.end_date is null or r.end_date > sysdate)\n      and \n        u.start_date <= sysdate\n      and \n        (u.end_date is null or u.end_date > sysdate)";
+                    // The last condition narrows the match to one application. It is always true
+                    // when the short name is null, so the same statement text serves both cases.
+                    String theSqlTS10386 = "select \n        r.application_id,   \n        r.responsibility_id\n          \n      from    \n        fnd_responsibility r,\n        fnd_user_resp_groups u\n      where \n        u.user_id =  :1 \n      and \n        u.responsibility_id = r.responsibility_id\n      and u.responsibility_application_id = r.application_id\n      and \n        r.responsibility_key=  :2 \n      and \n        r.start_date <= sysdate\n      and \n        (r.end_date is null or r.end_date > sysdate)\n      and \n        u.start_date <= sysdate\n      and \n        (u.end_date is null or u.end_date > sysdate)\n      and \n        ( :3  is null or r.application_id in \n          (select a.application_id from fnd_application a where a.application_short_name =  :4 ))";
                     __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_cc, "2oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Global",theSqlTS10386);
-                    // Uses the same two-row fetch as the three-argument overload. A user who holds
-                    // the same key in two applications therefore fails with MULTI_ROW_SELECT_INTO.
+                    // Uses the same two-row fetch as the three-argument overload. If no application
+                    // is named, a user who holds the same key in two applications therefore fails
+                    // with MULTI_ROW_SELECT_INTO.
                     if (__sJT_ec.isNew()) __sJT_st.setFetchSize(2);
                     
                     // Bind 1 is the numeric user id from FND_Utils, so here the user does restrict
                     // which responsibility matches.
                     __sJT_st.setLong(1, user_id);
                   __sJT_st.setString(2, resp_key);
+                  // Binds are positional, so the short name is set once for each place it is used.
+                  __sJT_st.setString(3, applShortName);
+                  __sJT_st.setString(4, applShortName);
                     __sJT_rs = __sJT_ec.oracleExecuteQuery(); 
                     {
                         if (__sJT_rs.getMetaData().getColumnCount() != 2)
